The destination block view can only answer a single question today: whether one given checksum is recorded for one destination. Nothing reports which blocks a destination has, how many there are, or which destinations have any entries at all. A caller checking many checksums has to ask one at a time, and each question opens a new store iterator. Add read-side queries to this table: list a destination's block checksums, count them, check a batch of checksums for a destination in one pass, and list the destinations that have entries. Stored keys and values must not change.

The table stores one 25-byte key per destination and checksum pair. Each key is the table prefix, then the guid as a big-endian long, then the 16 checksum bytes. Because of that layout, all keys of one destination sit together, and DBVIterator can be scoped to one destination's 9-byte prefix. The class uses that scoping in two places only. `containsBlock` seeks to one exact key and compares the decoded key. `deleteAllBlocksForDestination` walks the destination's range and deletes as it goes. So the key order that would make enumeration cheap is already there, but nothing reads from it.

In practice, the only way to find out whether a destination holds a set of blocks is to call `containsBlock` once per checksum. Each call builds a fresh DBVIterator around a new store iterator, seeks, and closes it. The table also cannot list a destination's blocks at all, because no public method walks the range without deleting. The same goes for counting blocks or listing destinations. Those gaps belong to this table: the answers come straight from the key layout it owns, and only it knows how to decode the keys.

I plan four public queries, all built on DBVIterator. `findStoredBlocks` takes a destination and an iterable of checksums. It opens one destination-scoped iterator and, for each checksum, performs the same seek-and-compare that `containsBlock` does. It returns the checksums that are present, in the order given. `getBlockChecksums` walks the destination range from `seekToFirst` and collects each decoded checksum. `countBlocks` does the same walk but only counts. `getDestinations` walks the whole table and records each distinct guid.

For `findStoredBlocks` I return a list in input order rather than a set. The key class compares checksums by their hex strings, not by `MD5Value.equals`, which suggests `MD5Value` may not be reliable as a hash-set member. A list avoids depending on that. It also means a checksum listed twice and present is reported twice, which I state in the Javadoc. An empty iterable gives an empty list, and the iterator is still opened and closed.

The loop conditions in `getBlockChecksums` and `countBlocks` follow `deleteAllBlocksForDestination`: valid position and matching guid. The scoped iterator's `isInRange` already rejects keys with another 9-byte prefix, so the guid check is a second guard. It also keeps the three walks visibly alike.

`getDestinations` is where the key layout helps most. After reading the first key of a destination, I do not step through that destination's checksums one by one. Instead I seek to the smallest possible key of the next guid: the table prefix, the guid plus one as a big-endian long, and sixteen zero bytes. In a byte-ordered store that lands on the first key of the next recorded destination, or on nothing. So the cost is one seek per destination rather than one step per block.

Suppose the table holds (1, a), (1, b) and (2, c). `seekToFirst` lands on (1, a), so 1 is recorded. The next seek goes to prefix, 00 00 00 00 00 00 00 02, then zeros, and lands on (2, c), so 2 is recorded. The seek to guid 3 leaves the iterator invalid, and the result is [1, 2]. Today there is no result at all.

The "guid plus one" step has one edge case. The guid is a Java long, but key order is byte order of the big-endian encoding. For Long.MAX_VALUE, adding one gives Long.MIN_VALUE, encoded as 80 00 00 00 00 00 00 00, which is exactly the next byte string after 7F FF FF FF FF FF FF FF. So the wrap-around is correct. The only guid with no successor is -1L, encoded as all FF bytes, and the loop breaks after recording it. The same ordering means the list comes back in key byte order: non-negative guids first, then negative ones. I document that instead of sorting numerically, because numeric order would require buffering everything anyway.

To build that successor key I need the 9-byte destination prefix outside DBVIterator. Today DBVIterator builds that prefix inline: a ByteBuffer sized 9 or 1, the prefix byte, and an optional `putLong`. I will pull the 9-byte case into a static helper, `createDestinationPrefix`, with a named length constant, and have both DBVIterator and the new seek use it. A second helper, `createDestinationStartKey`, fills that prefix with zeros to the full key length. It calls `createFilledWithPrefix` with the same argument order DBVIterator already uses for its boundary keys, so no new inherited overload is involved. For a null guid, the iterator keeps a one-byte prefix holding only the table byte, as before. The encoding is unchanged, so stored data and existing range checks behave identically.

The new per-destination methods reject a null guid with `Preconditions.checkNotNull`. Without that check, `iterator(null)` would silently cover the whole table. `getBlockChecksums(null)` would then stop at the very first key of the table, since no decoded guid equals null, and return an empty list, which is meaningless. Failing early is clearer than returning misleading data.

Nothing existing changes behaviour. `putRecord`, `containsBlock`, both delete methods and `dump` are untouched. The existing callers that store empty records, test presence and delete blocks compile and run as before. The new methods return plain `ArrayList`s, which needs imports for `ArrayList` and `List`. Each method logs at trace level like its neighbours. The header comment gains a sentence saying these queries rely on the same key order.

Tests should pin down several cases:
- `getBlockChecksums` returns a destination's checksums and none from an adjacent guid.
- `countBlocks` agrees with that list and is zero for an unknown destination.
- `findStoredBlocks` keeps input order, drops absent checksums, and does not report a checksum stored only under another guid.
- `getDestinations` lists each guid once even when it has many blocks.
- Entries under Long.MAX_VALUE and Long.MIN_VALUE both appear, in that order.
- A table whose only destination is -1L terminates with [-1].
- A second table sharing the store under another prefix contributes nothing to any of these results.

@@ -6,6 +6,9 @@
  * other. DBVIterator walks either every key under the table prefix or only one destination's
  * 9-byte prefix, and it decodes raw bytes back into DestinationBlockViewKey and entry objects.
  * containsBlock and deleteAllBlocksForDestination both depend on that per-destination scoping.
+ * The read-side queries (findStoredBlocks, getBlockChecksums, countBlocks and getDestinations) use
+ * the same key order: one destination's blocks are read as a single contiguous range, and
+ * destinations are listed by seeking from one guid's range straight to the next.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DestinationBlockViewVirtualTable extends VirtualDBTable {
 
@@ -40,6 +45,11 @@
      * toKeyBytes, fromKeyBytes and isInRange all depend on this exact length.
      */
     private static final int KEY_LENGTH = 8 + 1 + 16;
+    /**
+     * 1 prefix byte + 8 bytes of destination guid; every key of one destination starts with these
+     * bytes.
+     */
+    private static final int DESTINATION_PREFIX_LENGTH = 1 + 8;
 
     private final byte keyPrefix;
     private final byte[] firstKey;
@@ -60,6 +70,25 @@
     }
 
     /**
+     * Builds the 9-byte prefix shared by every key of one destination: the table prefix followed by
+     * the destination guid as a big-endian long, exactly as toKeyBytes writes them.
+     */
+    private static byte[] createDestinationPrefix(byte keyPrefix, long destinationGuid) {
+        ByteBuffer buf = ByteBuffer.allocate(DESTINATION_PREFIX_LENGTH);
+        buf.put(keyPrefix);
+        buf.putLong(destinationGuid);
+        return buf.array();
+    }
+
+    /**
+     * Builds the smallest possible 25-byte key of one destination: its 9-byte prefix followed by
+     * sixteen 0x00 bytes. In a byte-ordered store no key of that destination sorts before it.
+     */
+    private static byte[] createDestinationStartKey(byte keyPrefix, long destinationGuid) {
+        return createFilledWithPrefix(createDestinationPrefix(keyPrefix, destinationGuid), (byte) 0, KEY_LENGTH);
+    }
+
+    /**
      * Because the key bytes depend only on the prefix, guid and checksum, writing the same pair
      * again replaces the stored entry.
      */
@@ -83,6 +112,31 @@
             return containsBlock;
         }
 
+    }
+
+    /**
+     * Returns those of the given checksums that are stored for the destination, in the order they
+     * were given. All lookups share one iterator scoped to the destination instead of opening one
+     * per checksum. A checksum listed twice is reported twice if it is stored; an empty iterable
+     * gives an empty list.
+     */
+    public List<MD5Value> findStoredBlocks(DestinationGuid destinationGuid, Iterable<MD5Value> blockChecksums)
+            throws IOException {
+        Preconditions.checkNotNull(destinationGuid);
+        List<MD5Value> storedChecksums = new ArrayList<>();
+        try (DBVIterator iter = iterator(destinationGuid)) {
+            for (MD5Value blockChecksum : blockChecksums) {
+                DestinationBlockViewKey key = new DestinationBlockViewKey(destinationGuid, blockChecksum);
+                iter.seekToBytes(toKeyBytes(key));
+                // Same presence test as containsBlock: the decoded key must equal the requested one.
+                if (iter.valid() && iter.key().equals(key)) {
+                    storedChecksums.add(blockChecksum);
+                }
+            }
+        }
+        log.trace("findStoredBlocks: destinationGuid={} storedCount={}", new Object[] {destinationGuid,
+                storedChecksums.size()});
+        return storedChecksums;
     }
 
     public void deleteAllBlocksForDestination(DestinationGuid destinationGuid) throws IOException {
@@ -105,6 +159,44 @@
     }
 
     /**
+     * Returns every block checksum stored for the destination, in key order, which for a
+     * byte-ordered store is the byte order of the checksums. An unknown destination gives an empty
+     * list.
+     */
+    public List<MD5Value> getBlockChecksums(DestinationGuid destinationGuid) throws IOException {
+        Preconditions.checkNotNull(destinationGuid);
+        List<MD5Value> blockChecksums = new ArrayList<>();
+        try (DBVIterator iter = iterator(destinationGuid)) {
+            iter.seekToFirst();
+            while (iter.valid() && iter.key().getDestinationGuid().equals(destinationGuid)) {
+                blockChecksums.add(iter.key().getBlockChecksum());
+                iter.next();
+            }
+        }
+        log.trace("getBlockChecksums: destinationGuid={} count={}", new Object[] {destinationGuid,
+                blockChecksums.size()});
+        return blockChecksums;
+    }
+
+    /**
+     * Counts the blocks stored for the destination without collecting their checksums. An unknown
+     * destination gives 0.
+     */
+    public long countBlocks(DestinationGuid destinationGuid) throws IOException {
+        Preconditions.checkNotNull(destinationGuid);
+        long count = 0;
+        try (DBVIterator iter = iterator(destinationGuid)) {
+            iter.seekToFirst();
+            while (iter.valid() && iter.key().getDestinationGuid().equals(destinationGuid)) {
+                count++;
+                iter.next();
+            }
+        }
+        log.trace("countBlocks: destinationGuid={} count={}", new Object[] {destinationGuid, count});
+        return count;
+    }
+
+    /**
      * Deletes each listed checksum for the destination directly by key, with no presence check
      * first; an empty iterable deletes nothing.
      */
@@ -114,6 +206,33 @@
             log.trace("deleteAllBlocksForDestination: destinationGuid={}, key={}", new Object[] {destinationGuid, key});
             getDB().delete(toKeyBytes(key));
         }
+    }
+
+    /**
+     * Returns each destination that has at least one block in this table, once, in key order. Keys
+     * hold the guid as a big-endian long, so in a byte-ordered store non-negative guids come first
+     * in ascending order, followed by negative guids in ascending order.
+     */
+    public List<DestinationGuid> getDestinations() throws IOException {
+        List<DestinationGuid> destinations = new ArrayList<>();
+        try (DBVIterator iter = iterator()) {
+            iter.seekToFirst();
+            while (iter.valid()) {
+                DestinationGuid destinationGuid = iter.key().getDestinationGuid();
+                destinations.add(destinationGuid);
+                long guid = destinationGuid.asPrimitive();
+                if (guid == -1L) {
+                    // All eight guid bytes are 0xFF, so no later destination can follow it.
+                    break;
+                }
+                // Skips the remaining blocks of this destination by seeking to the smallest key of
+                // the next guid. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, whose bytes 80 00 ...
+                // are exactly the next byte string after 7F FF ..., so the wrap is still in order.
+                iter.seekToBytes(createDestinationStartKey(keyPrefix, guid + 1));
+            }
+        }
+        log.trace("getDestinations: count={}", new Object[] {destinations.size()});
+        return destinations;
     }
 
     private byte[] toKeyBytes(DestinationBlockViewKey key) {
@@ -261,12 +380,11 @@
             super(it);
             // With a guid the prefix is 1 + 8 = 9 bytes and covers one destination; without one it
             // is only the table byte and covers the whole table.
-            ByteBuffer buf = (destinationGuid != null) ? ByteBuffer.allocate(9) : ByteBuffer.allocate(1);
-            buf.put(keyPrefix);
             if (destinationGuid != null) {
-                buf.putLong(destinationGuid.asPrimitive());
-            }
-            this.fullPrefix = buf.array();
+                this.fullPrefix = createDestinationPrefix(keyPrefix, destinationGuid.asPrimitive());
+            } else {
+                this.fullPrefix = new byte[] {keyPrefix};
+            }
             // The range ends are built from the same prefix at the full 25-byte key length, with
             // fill bytes 0x00 and 0xFF.
             this.firstKey = createFilledWithPrefix(fullPrefix, (byte) 0, KEY_LENGTH);
